Once the boost panel holder has been shown, it stays that way for good: the flags remain set and the panel keeps ignoring touch, even if the boost does not go through. Callers should be able to end the shown state, choosing whether the panel opens again or stays where it is, so the same holder can be used for another attempt. Existing calls must behave as they do today.

Showing the holder is a one-way step at the moment. It makes the loader visible, sets the panel to COLLAPSED and turns touch off, and the comment above the two flags says outright that nothing in the class sets them back to false. The presenter can hide the loader through the getter, but that undoes only one part: the holder still calls itself shown and the panel still cannot be dragged. A boost that fails therefore leaves a collapsed panel that the user cannot pull open.

I want a counterpart, hide, that reverses everything show does in one call. Leaving callers to assemble it from the public views would not be enough, because the two flags are private and would stay stale. Clearing them in unbind would not help either, since a retry needs a holder that is still bound. The position of the panel is the one thing with no single right answer: after a failure the caller probably wants the boost button back in view, while in other cases the panel should stay down. So hide takes a boolean for that and does not impose a choice.

Take show(true) as an example. Today, once the loader is set to GONE through the getter, isShown() still gives true, isCollapsible() gives true, and touch remains disabled. With the new method, hide(true) leaves both flags false, the loader GONE, touch enabled and the panel asked to go to EXPANDED. After the same start, hide(false) gives the same flags, loader and touch setting but makes no request about the panel's position.

If the holder is not shown, hide returns at once. A stray hide(true) then cannot throw open a panel the user has just closed, and a second call in a row is harmless. There is a subtler case in timing: show's collapse may still be settling when hide runs, and with the shown flag cleared, that late collapse probably reaches the collapse callback, which the presenter uses for its close action. I accept this and record it in a comment, because a collapse after the shown state has ended is an ordinary one. Whether the panel library honours an EXPANDED request during that settling still has to be checked on a device. Touch is switched on unconditionally, which assumes that the layout does not start with it disabled; that also deserves a quick check.

The comment on the flags becomes false and has to change with this. Nothing in show itself moves, so current callers get the same behaviour until they choose to call hide. A test should pin the state after show(true) followed by hide(true) and by hide(false), that hide on a holder never shown touches neither the loader nor the panel, and that a second show after hide locks the panel again.

@@ -48,7 +48,8 @@
 	private Function0<Unit> onBoostClick;
 	private Function0<Unit> onEmptySpaceClick;
 	/**
-	 * Both flags are written only by show(). Nothing in this class sets them back to false.
+	 * Both flags are written by show() and go back to false in hide(). Until hide() is called, a
+	 * holder that was shown once stays marked as shown.
 	 */
 	private boolean collapsible;
 	private boolean shown;
@@ -172,6 +173,29 @@
 		slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 		// With touch disabled, the user cannot drag the panel out of the collapsed state.
 		slidingPanel.setTouchEnabled(false);
+	}
+
+	/**
+	 * Ends the state entered by show(): both flags are cleared, the loader is hidden and the panel
+	 * reacts to touch again. With expandPanel the panel is also asked to open, otherwise its
+	 * position is left alone. The callbacks stay set, and show() may be called again afterwards.
+	 *
+	 * Does nothing when the holder is not shown, so a stray call cannot open a panel that the user
+	 * has closed.
+	 */
+	public final void hide(boolean expandPanel) {
+		if (!shown) {
+			return;
+		}
+		this.collapsible = false;
+		// From here on a collapse counts as an ordinary one again. That includes a collapse started
+		// by show() that has not settled yet.
+		this.shown = false;
+		inappLoader.setVisibility(View.GONE);
+		slidingPanel.setTouchEnabled(true);
+		if (expandPanel) {
+			slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+		}
 	}
 
 	// Looks views up in the container view once and caches them by id
